A new kit row should get a line number one above the current maximum, with any fraction in that maximum dropped. This fails once the maximum is too large for a 64-bit integer. The number is then silently wrong: it can come out negative, repeat a number already in use, or fall below the maximum. Every further row gets the same wrong number, because the maximum never moves. The new number should follow the true maximum whatever its size. Ordinary maxima, fractional maxima and an order with no kit lines must keep giving what they give today.

The line number for a new SolineKit is built from whatever maxLineNoCalculator.getCurrentValue() returns. A null becomes zero, anything else is cast to Number and squeezed through longValue(), and the result is wrapped in a BigDecimal before one is added. The intent, stated in the comment above it, is the maximum truncated to a whole number plus one. The longValue() step is used for the truncation, but it also imposes a 64-bit range that the surrounding types do not have, since setLineNo takes a BigDecimal.

How it goes wrong depends on the runtime type. BigDecimal.longValue() keeps only the low 64 bits of the whole part, so with a maximum of 10000000000000000000 the present lines compute -8446744073709551616 and store -8446744073709551615. A maximum of 18446744073709551617 is nastier, because it wraps to 1 and the new row gets 2, which looks perfectly sensible and may already be taken. A Double does not wrap but saturates: 1.0E19 becomes 9223372036854775807, and the row gets 9223372036854775808, which is still below the maximum.

In all of these cases the new row does not raise the maximum, so the next row computes the same number again. That makes it worse than one odd value: line numbers stop being distinct, and nothing is thrown to point at the cause. Such large maxima are surely rare, and probably come from a mistyped or imported line number, but one of them is enough to spoil every row added after it. Since the failure is silent, I would rather get the arithmetic right than rely on the range never being exceeded.

The fix is to truncate in the type the value already has. For a BigDecimal, setScale(0, RoundingMode.DOWN) drops the fraction towards zero, exactly as longValue() does within its range, and has no upper bound. A BigInteger is whole already and only needs wrapping. With 10000000000000000000 as a BigDecimal the row now gets 10000000000000000001, and 1.0E19 as a Double gives the same. I considered longValueExact(), but it throws on a fraction as well as on overflow, so a maximum of 2.5 would begin to fail where it works today. Parsing number.toString() would be shorter, but it breaks on NaN and infinity.

Rounding direction is the detail to get right. A maximum of 2.5 gives 3 under the present lines and has to go on giving 3, so rounding half up, which would give 4, is wrong. For -2.5 the present result is -1, and DOWN gives -1 too, whereas FLOOR would give -2. For Double and Float I go through new BigDecimal(double), which is the exact binary value, so its truncation agrees with the primitive conversion throughout the long range. NaN and the infinities have no BigDecimal form, so they fall through to longValue() and keep their present results. Long, Integer and other Number types take that same path.

The null case still yields 1, and a value that is not a Number still fails with the same ClassCastException. The calculator is still read once, after the store is set. The result also keeps scale zero, which matters because BigDecimal.equals compares scale: a maximum written as 1E+2 becomes 100 before one is added, so the row gets a plain 101. SON constructs this applier with an ApplicationHomeVariable and the calculator, and that constructor call needs no adjustment. The class description can state the promise about the line number more plainly. Whether the database column accepts numbers this long still has to be checked, but a rejected save would at least be visible.

A test should use a stub calculator and pin down null giving 1, 7 giving 8, 2.5 giving 3 and -2.5 giving -1. It should then cover 9223372036854775808 as both BigDecimal and BigInteger, expecting 9223372036854775809, and 1.0E19 as a Double, expecting 10000000000000000001. Comparing with equals rather than compareTo would hold the scale steady as well.

@@ -15,9 +15,12 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Fills in the defaults of a new SolineKit row: orgId, uomQty 1, stkQty 1, uomRatio 1, listPrice 0, netPrice 0, default discount, default store of the location, the next line number.
+ * The line number is a whole number above the current maximum, however large that maximum is.
  */
 public class SolineKitDefaultsApplier implements DefaultsApplier {
 
@@ -53,12 +56,38 @@
         // The store comes from the home location in the application context.
         solineKit.setStoreId(EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId()));
         // The next line number is the current maximum (truncated to a whole number) plus one.
-        final Object maxLineNoObject = maxLineNoCalculator.getCurrentValue();
-        final BigDecimal maxLineNo = maxLineNoObject == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxLineNoObject).longValue());
-        solineKit.setLineNo(maxLineNo.add(BigDecimal.ONE));
+        solineKit.setLineNo(nextLineNo(maxLineNoCalculator.getCurrentValue()));
     }
 
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Returns the line number that follows the given maximum, or one when there is no maximum yet.
+     */
+    private static BigDecimal nextLineNo(final Object maxLineNoObject) {
+        final BigDecimal maxLineNo = maxLineNoObject == null ? BigDecimal.ZERO : truncate((Number) maxLineNoObject);
+        return maxLineNo.add(BigDecimal.ONE);
+    }
+
+    /**
+     * Drops the fraction of the number without forcing the whole part into the range of a long.
+     */
+    private static BigDecimal truncate(final Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).setScale(0, RoundingMode.DOWN);
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+            // NaN and the infinities have no BigDecimal form and are left to longValue below.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(value).setScale(0, RoundingMode.DOWN);
+            }
+        }
+        return new BigDecimal(number.longValue());
+    }
 }
